When the My Orders screen opens without a connection, or a request fails because the connection dropped, the user gets the retry dialog and an empty list. The list stays empty until the user taps retry, even after the connection is back. The screen should notice that a network has returned while it is visible and load the orders by itself. Tapping retry while a load is already running must not start a second request. A failure that happened while online should still wait for the user's retry.

Today a load happens in only two situations. The first is `attach`, which the lifecycle observer runs on every start. The second is `onRetry`, which comes from the retry dialog. `loadOrders` checks `AppUtils.isNetworkAvailable` on the root view's context. If that check passes, it shows progress and calls `model.fetchOrders(userRepository.getCustomerId(), 1, 20)`. Otherwise it goes to `showRetryDialog`, which checks connectivity again and passes the result to `navigator.openRetryDialog` along with the title "My Orders". Nothing in the controller watches connectivity. When the device reconnects while the screen is showing, nothing happens until the user acts. On a flaky connection that feels broken, because the list could load and does not.

The cause is simple. The controller only learns about the network by polling at the moment it tries to load. It has no record of why the last attempt stopped. To resume on its own, it needs to know that the last attempt stopped for lack of a network. It also needs something to tell it the network is back. `showRetryDialog` already works out exactly the first fact: the boolean it hands the navigator is "network available". I will keep that value in a field, `waitingForNetwork = !networkAvailable`, at the same point. Both paths then set the flag consistently. The offline path in `loadOrders` sets it to true. A failure while online, through `onOrdersFailed`, sets it to false. A failure where the connection dropped mid-request sets it to true.

For the second fact, I will use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose this over `registerDefaultNetworkCallback` because the request-based form works on older API levels. It also needs no assumption about the app's minimum SDK. It probably needs the `ACCESS_NETWORK_STATE` permission. `AppUtils.isNetworkAvailable` most likely needs that permission already, but the manifest still has to be checked.

The other option the code suggests is to poll: keep re-running `loadOrders` on a timer while offline. I rejected that. Each offline poll would go through `showRetryDialog` and stack another dialog on top. Polling would also keep running work while nothing has changed. A callback fires only when something actually changes.

The callback has to follow the same start/stop cycle as the view and model listeners. `attach` will set a `started` flag and register the callback before `loadOrders` runs. `detach` will clear `started`, `loading` and `waitingForNetwork`, and unregister the callback before the existing progress/cancel/unregister sequence. `ConnectivityManager` throws if the same callback is registered twice or unregistered when it is not registered. For that reason a `networkWatcherRegistered` flag guards both calls. The connectivity manager is read fresh from the root view's context each time. A null manager simply means no watching. The callback object is created once in the constructor, next to the lifecycle observer, so the instance that is registered is the same one that is unregistered.

Network callbacks arrive on a system thread, while the view and the flags belong to the main thread. The inner `NetworkWatcher` therefore does nothing itself. It posts a single `Runnable` onto the root view, and that runnable calls `onNetworkRestored` on the main thread. I use an anonymous `Runnable` rather than a method reference because nothing in this class relies on lambdas. `registerNetworkCallback` delivers `onAvailable` right away for a network that is already up. Because the watcher posts the check onto the main thread, where `attach` runs, the posted check runs after `attach` has finished. By then `waitingForNetwork` already reflects what `loadOrders` decided. If the device was online, the flag is false and the event is ignored.

`onNetworkRestored` resumes only when the controller is started, no load is in flight, and the last stop was for lack of a network. There is one subtle case. `onAvailable` can fire before the connectivity check used by `AppUtils` agrees that the device is online. If I called `loadOrders` anyway, it would open a second retry dialog. So the handler checks `isNetworkAvailable` itself and stays waiting if the answer is still no. For the same reason the watcher also forwards `onCapabilitiesChanged`, which gives a later chance once the network settles. That callback fires often, for example on signal changes. Each firing costs one posted runnable and a few boolean checks, and it returns at once unless a load is actually waiting.

With two sources of loads, a `loading` flag becomes necessary. `loadOrders` sets it just before `fetchOrders`. `onOrdersLoaded` and `onOrdersFailed` clear it first thing, and `detach` clears it, since `cancelRequests` means no answer will come. `loadOrders` returns early while it is set. That is the right behaviour for `onRetry` during an automatic reload: the pending request will still answer through the listener. `loadOrders` also returns early when the controller is not started. Without that check, a retry tap arriving after `detach` would set `loading` with listeners removed. That would block the load that `attach` starts on the next start. Skipping it loses nothing, because the next start loads anyway.

Example one: the screen opens with flight mode on, then Wi-Fi connects. Today, `loadOrders` sees no network, `openRetryDialog(false, "My Orders", this)` runs, and the list stays empty until retry is tapped. With the change, the same dialog opens and `waitingForNetwork` becomes true. When Wi-Fi connects, `onAvailable` posts `onNetworkRestored`. The connectivity check now passes, so progress shows and `fetchOrders(customerId, 1, 20)` runs once. If the user taps retry while that request is pending, no second request starts.

Example two: the device is online and the server answers with a failure. Today, `onOrdersFailed` hides progress, shows the message, and opens `openRetryDialog(true, ...)`. With the change, the same happens and `waitingForNetwork` stays false. Any network events that follow are ignored, and only retry reloads. That matches the wish that server failures are not hammered just because connectivity flickers.

One limitation remains. The navigator probably offers no way to close the retry dialog, so after an automatic reload the dialog that was opened while offline is still on screen. If the user taps retry while the load is pending, nothing extra happens. If they tap it afterwards, the list reloads, which is harmless. Closing the dialog would need a navigator change and is outside this class.

Several comments need updating. The class header now says that the controller watches connectivity while started and resumes a load that was waiting for a network. The comment in `showRetryDialog` still holds. The new fields get short comments explaining what each flag guards. The lifecycle observer's comment about one attach per start/stop cycle stays true, and the callback follows that same cycle. Nothing callers use changes. The factory still builds the controller with the same four arguments, and the fragment still calls `observeLifecycle`.

A test with a fake connectivity callback and a fake model should cover the following cases. First, an offline start opens the dialog with false and makes no fetch. A later network event with connectivity now true fetches page 1 of 20 exactly once. Second, a network event while the check still reports offline neither fetches nor opens another dialog. Third, `onRetry` while a request is in flight makes no second fetch. Fourth, after an online failure, network events do not fetch. Fifth, after `detach`, the callback is unregistered and posted events do nothing. Finally, a stop/start cycle registers and unregisters exactly once each.

@@ -4,9 +4,16 @@
  * which cancels the request and unregisters. A load first checks connectivity, and an offline or
  * failed load opens a retry dialog whose onRetry runs the same check again. Model results come
  * back through onOrdersLoaded or onOrdersFailed and are pushed to the view, while view clicks go
- * to the navigator.
+ * to the navigator. While started, the controller also watches connectivity: a load that stopped
+ * because there was no network runs again by itself once a network comes back, without a retry tap.
  */
 package future.feature.accounts.myorder;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +35,14 @@
     private final AppNavigator navigator;
     private final UserRepository userRepository;
     private final LifeCycleObserver lifeCycleObserver;
+    private final NetworkWatcher networkWatcher;
+    // True between attach and detach; loads and network events outside that window are ignored.
+    private boolean started;
+    // True while an order request is in flight, so a retry or a returning network starts no second one.
+    private boolean loading;
+    // True when the last attempt stopped because no network was available.
+    private boolean waitingForNetwork;
+    private boolean networkWatcherRegistered;
 
 
     public MyOrderController(AppNavigator navigator, OrderView view, MyOrdersModel model, UserRepository userRepository) {
@@ -36,6 +51,7 @@
         this.model = model;
         this.userRepository = userRepository;
         this.lifeCycleObserver = new LifeCycleObserver();
+        this.networkWatcher = new NetworkWatcher();
     }
 
     /**
@@ -43,13 +59,21 @@
      * the response arrives.
      */
     private void attach() {
+        started = true;
         view.registerListener(this);
         model.registerListener(this);
+        registerNetworkWatcher();
         loadOrders();
     }
 
     private void loadOrders() {
+        // A request already in flight answers through onOrdersLoaded or onOrdersFailed, and a
+        // stopped controller loads again on its next attach.
+        if (!started || loading)
+            return;
         if (AppUtils.isNetworkAvailable(view.getRootView().getContext())) {
+            waitingForNetwork = false;
+            loading = true;
             view.showProgress();
             // Always asks for the first page of 20 orders for the stored customer id.
             model.fetchOrders(userRepository.getCustomerId(), 1, 20);
@@ -61,10 +85,52 @@
     private void showRetryDialog() {
         // Connectivity is read again here, so after a failed request made while online the dialog
         // is told the network is available.
-        navigator.openRetryDialog(AppUtils.isNetworkAvailable(view.getRootView().getContext()), "My Orders", this);
+        boolean networkAvailable = AppUtils.isNetworkAvailable(view.getRootView().getContext());
+        // Remembered so that a returning network resumes the load without a retry tap.
+        waitingForNetwork = !networkAvailable;
+        navigator.openRetryDialog(networkAvailable, "My Orders", this);
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkWatcherRegistered)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkWatcher);
+        networkWatcherRegistered = true;
+    }
+
+    private void unregisterNetworkWatcher() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || !networkWatcherRegistered)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkWatcher);
+        networkWatcherRegistered = false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) view.getRootView().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onNetworkRestored() {
+        // Only a load that stopped for lack of a network is resumed; a failure while online still
+        // waits for the user's retry.
+        if (!started || loading || !waitingForNetwork)
+            return;
+        // The callback can arrive before the connectivity check agrees; stay waiting rather than
+        // open a second retry dialog.
+        if (!AppUtils.isNetworkAvailable(view.getRootView().getContext()))
+            return;
+        loadOrders();
     }
 
     private void detach() {
+        started = false;
+        loading = false;
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
         view.hideProgress();
         // The pending order call is cancelled before the listeners are removed.
         model.cancelRequests();
@@ -88,12 +154,14 @@
 
     @Override
     public void onOrdersLoaded(OrderEpoxyItems orderItems) {
+        loading = false;
         view.hideProgress();
         view.showOrders(orderItems);
     }
 
     @Override
     public void onOrdersFailed(String message) {
+        loading = false;
         view.hideProgress();
         // A null message means the server sent none, so a local string resource is shown instead.
         if (message == null)
@@ -130,4 +198,27 @@
         }
     }
 
+    /**
+     * Connectivity callbacks arrive on a system thread, so each one is handed to the main thread
+     * through the root view before the controller's state is read.
+     */
+    class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            view.getRootView().post(resume);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            view.getRootView().post(resume);
+        }
+    }
+
 }
